The restorer's four outlines are four hand-copied lists of boxes. Only the north list is really a design, and the other three must be re-derived by hand after every tweak. A slip leaves one facing with a hitbox that no longer matches the others.

The block also ignores structure rotation and mirroring. When a structure holding a restorer is placed turned or flipped, the restorer keeps its saved facing and ends up wrong relative to the rest of the build.

Wanted: orientation that is complete and comes from one source. The outline is described once, and rotated or mirrored structures turn the block with them.

Today the block defines two shared pieces, `BASE_PLATE` and `BODY`, and then four separate constants: `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_SOUTH` and `SHAPE_WEST`. Each is a `Shapes.or` of the plate, the body and four extra `Block.box` calls with literal coordinates. `getShape` picks one of them with a switch on `FACING`, and the default arm covers north. The comment above the four constants states the rule they are meant to follow. Each variant is the previous one turned a quarter turn about the block centre, in the order north, east, south, west. It gives the example that the north box at x 3–7, z 9–13 becomes x 3–7, z 3–7 for east.

That rule is written only in prose, and nothing enforces it. Sixteen boxes' worth of coordinates are typed out. Any later change to the north silhouette, such as moving the top box or widening a side panel, has to be carried into three other places by mental arithmetic. I checked the present numbers against the rule and they do agree, so this is not about a wrong hitbox today. It is about keeping the three derived facings correct with no extra effort when the design changes.

The second gap is in the same concern. The block has a facing property but no `rotate` or `mirror` override. It uses `HorizontalDirectionalBlock.FACING` but extends plain `Block`, so it does not inherit the vanilla behaviour that turns the facing. The default `rotate` and `mirror` hand back the state unchanged. When a structure template or similar tool places a saved restorer with a rotation, the block keeps its saved facing while everything around it turns. Both problems are about one thing: the block's geometry and orientation should follow a rotation consistently, from a single description.

For the outlines, I keep `BASE_PLATE` and `BODY` as they are, because they are symmetric and need no turning. I write the four extra boxes once, in north coordinates, and produce each facing by turning those boxes a whole number of quarter turns. One quarter turn about the vertical axis through the centre maps a point (x, z) to (16 − z, x), with heights unchanged. For a box spanning [minX, maxX] × [minZ, maxZ], that gives a new x range of [16 − maxZ, 16 − minZ] and a new z range of [minX, maxX]. A small helper applies that step `turns` times and then calls `Block.box`, so the units stay sixteenths exactly as before.

I checked this mapping against every literal in the current constants. The example in the comment works: north top box x 3–7, z 9–13 turns once to x 16−13..16−9 = 3..7 and z 3..7, which is the east box. The side panel at x 0–2, z 3–13 turns once to x 3–13, z 0–2. That is the second east side box. Turned twice it becomes x 14–16, z 3–13, which is the first south side box. The upper box at x 2–8, z 8–14 goes to x 2–8, z 2–8 for east, then x 8–14, z 2–8 for south, then x 8–14, z 8–14 for west. All of these match the hand-written values, so every facing's outline covers the same volume as it does now.

The number of turns per facing comes from a small switch: east is one, south two, west three, and anything else zero. The clockwise order north, east, south, west fits the (16 − z, x) step. I considered deriving the count from `Direction.get2DDataValue`. That would tie the shapes to the engine's south-first numbering and need an offset that readers would have to puzzle out. The explicit switch mirrors the order the comment already states.

The four results go into an `EnumMap` keyed by `Direction`, filled once while the class initialises by iterating `Direction.Plane.HORIZONTAL`. The shapes are therefore still computed once and shared, as the static constants were, and `getShape` does not rotate anything per call. The map field is declared after `BASE_PLATE` and `BODY`. Its initialiser reads both, so that ordering matters and must stay. The helper methods are static and may be called during static initialisation without trouble.

`getShape` becomes a lookup with north as the fallback, which keeps the old default arm's behaviour for any value other than the three explicit ones. The property can only hold the four horizontal values, and all four are in the map, so the fallback is never reached in practice. It just keeps the method total. The comment claiming the default arm covers north goes away with the switch.

For orientation under structure transforms, I add `rotate`, which sets `FACING` to `rotation.rotate` of the current facing. I also add `mirror`, which rotates the state by `mirror.getRotation` of the current facing. This is the standard pairing for horizontally facing blocks. A mirror only becomes a half turn for a facing that points across the mirror line and leaves the other facings alone, although this block's outline is not symmetric under that flip. I declare both public, the same way `onRemove` and `getRenderShape` already widen their inherited visibility in this class.

Example: a restorer saved facing north in a template placed with `Rotation.CLOCKWISE_90`. Today its state stays north, so its model and `SHAPE_NORTH` outline point the old way inside a turned build. With the override, `CLOCKWISE_90.rotate(NORTH)` gives east. The lookup then returns the east outline, which includes the upper box at x 2–8, z 2–8. Placement by a player is unchanged: `getStateForPlacement` still faces the block toward the placer.

The block entity reads `state.getValue(GalvanicRestorerBlock.FACING)`. The property itself, its name and its four values do not change, so that read keeps working. After a structure rotation the block entity simply sees the turned facing instead of the stale one, which is what its logic probably expects. Changing facing through `rotate` keeps the same block, so the existing `onRemove` guard still skips dropping the stored item. Its comment about a new facing stays accurate. Nothing about saved data changes: states still serialise `facing` as before.

The removed constants were private, so nothing outside the class depended on them. The new imports are `EnumMap` and `Map` from `java.util`, plus `Mirror` and `Rotation` from the block package the file already draws on. The class header comment also needs updating. It describes how the outline is picked and how placement turns the block, and it should now say that the outlines come from the north boxes and that structure rotation and mirroring turn the facing.

A test should pin down, for each of the four facings, that the generated shape's bounding boxes equal those of the former literal boxes. Comparing `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` against a hand-built reference in both directions would do it. A second check: for a north state, `rotate` with each `Rotation` value yields north, east, south and west in turn. Applying `mirror` with `Mirror.NONE` leaves every facing unchanged, and applying the same non-trivial mirror twice returns the original facing.

@@ -1,13 +1,16 @@
 /*
  * A decorative machine block that faces one of four horizontal directions and owns a
- * GalvanicRestorerBlockEntity. Its outline shape is picked by facing, and placement turns it
- * toward the player. On the server, right-clicks are passed to the block entity, and a ticker
- * calls its serverTick each tick. When the block is really replaced, the entity's stored item is
- * dropped. The item tooltip gets one extra translated line.
+ * GalvanicRestorerBlockEntity. Its outline shape is picked by facing from boxes written once for
+ * north, placement turns it toward the player, and rotating or mirroring a structure that holds
+ * it turns its facing along. On the server, right-clicks are passed to the block entity, and a
+ * ticker calls its serverTick each tick. When the block is really replaced, the entity's stored
+ * item is dropped. The item tooltip gets one extra translated line.
  */
 package net.mcreator.caveschaos.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.caveschaos.block.entity.GalvanicRestorerBlockEntity;
 import net.minecraft.core.BlockPos;
@@ -26,7 +29,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,33 +64,60 @@
     private static final VoxelShape BODY = Block.box(2, 1, 2, 14, 9, 14);
 
     /**
-     * The four variants share plate and body and differ only in their extra boxes. Each variant is
-     * the previous one turned a quarter turn about the block centre, in the order north, east,
+     * The four variants share plate and body and differ only in their extra boxes, which are
+     * written once in buildShape for the north variant. The other facings are produced by turning
+     * those boxes a quarter turn at a time about the block centre, in the order north, east,
      * south, west. For example, the north box at x 3–7, z 9–13 becomes x 3–7, z 3–7 for east.
-     */
-    private static final VoxelShape SHAPE_NORTH = Shapes.or(BASE_PLATE, BODY,
-            Block.box(0, 2, 3, 2, 8, 13),
-            Block.box(14, 2, 3, 16, 8, 13),
-            Block.box(3, 9, 9, 7, 14, 13),
-            Block.box(2, 14, 8, 8, 16, 14));
-
-    private static final VoxelShape SHAPE_EAST = Shapes.or(BASE_PLATE, BODY,
-            Block.box(3, 2, 14, 13, 8, 16),
-            Block.box(3, 2, 0, 13, 8, 2),
-            Block.box(3, 9, 3, 7, 14, 7),
-            Block.box(2, 14, 2, 8, 16, 8));
-
-    private static final VoxelShape SHAPE_SOUTH = Shapes.or(BASE_PLATE, BODY,
-            Block.box(14, 2, 3, 16, 8, 13),
-            Block.box(0, 2, 3, 2, 8, 13),
-            Block.box(9, 9, 3, 13, 14, 7),
-            Block.box(8, 14, 2, 14, 16, 8));
-
-    private static final VoxelShape SHAPE_WEST = Shapes.or(BASE_PLATE, BODY,
-            Block.box(3, 2, 0, 13, 8, 2),
-            Block.box(3, 2, 14, 13, 8, 16),
-            Block.box(9, 9, 9, 13, 14, 13),
-            Block.box(8, 14, 8, 14, 16, 14));
+     * Declared after BASE_PLATE and BODY because building the shapes reads both.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        int turns = quarterTurnsFromNorth(facing);
+        return Shapes.or(BASE_PLATE, BODY,
+                rotatedBox(0, 2, 3, 2, 8, 13, turns),
+                rotatedBox(14, 2, 3, 16, 8, 13, turns),
+                rotatedBox(3, 9, 9, 7, 14, 13, turns),
+                rotatedBox(2, 14, 8, 8, 16, 14, turns));
+    }
+
+    /**
+     * Counts the quarter turns that lead from north to the given facing in the order north, east,
+     * south, west. Any other direction counts as north.
+     */
+    private static int quarterTurnsFromNorth(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Builds a box from north-facing coordinates in sixteenths of a block after turning it the
+     * given number of quarter turns about the vertical axis through the block centre. One turn
+     * maps a point at (x, z) to (16 - z, x); heights are left alone.
+     */
+    private static VoxelShape rotatedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int turns) {
+        for (int i = 0; i < turns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
     public GalvanicRestorerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,14 +127,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The default arm covers NORTH, which is the only remaining value of the horizontal
-        // property.
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case EAST -> SHAPE_EAST;
-            case WEST -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
-        };
+        // Every horizontal facing has its own entry; north is the fallback for any other value.
+        return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -114,6 +140,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Uses the opposite of the placer's look direction so the front faces the player.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and similar tools turn the facing with the rest of the structure;
+        // getShape follows because every horizontal facing has its own outline.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only changes a facing that points across the mirror line, where it becomes a
+        // half turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
